The paged channel search treats its filters too literally. If the status filter is missing or blank, the service searches for the text "null" or for spaces instead of returning every status, so a search without a status choice comes back empty. Only the exact word "全部" is understood as "any status". Text filters that carry stray leading or trailing spaces from a form field match nothing useful either. An absent, empty or whitespace-only status, or "全部", should all mean "any status". Surrounding spaces in every filter should be ignored, so that searches behave as users expect.

getChannelByParamsAndPage builds four LIKE patterns by wrapping each filter in "%" on both sides. For channelCode, channelName and linkerName it first replaces an empty value with "" through Lang.isEmpty. validStatus gets different treatment: only the exact string "全部" is turned into "", and a null or blank status is passed straight into the concatenation. In Java, "%" + null + "%" becomes "%null%". So a caller that leaves the status unset gets a query that looks for statuses containing the text "null", and that matches nothing. The API layer passes validStatus through unchanged from its own caller, so an unset status is a realistic input and not a contrived one.

The second weakness is whitespace. None of the four values is trimmed, so a channel name typed as " 渠道A " becomes the pattern "% 渠道A %". That pattern only matches names with spaces around them. A whitespace-only code such as "  " becomes "%  %" instead of "match anything". Lang.isEmpty probably treats only null and the empty string as empty, so it does not catch these cases. Both problems come from the same place: the filters are not normalised before they are turned into patterns.

Here are two concrete inputs. With validStatus null and everything else empty, the present lines pass "%null%" as the status pattern and return an empty page. The new lines pass "%%" and return all non-deleted channels, in the same last-updated order. With channelName " 渠道A " and validStatus "全部", the present lines pass "% 渠道A %" and "%%". The new lines pass "%渠道A%" and "%%". A status of "1" still gives "%1%" in both versions, so an explicit status filter keeps its current meaning.

I want the normalisation in one place, not four copies of the same if-block. I plan a small private helper that turns null or blank into "" and otherwise trims. A second helper wraps the result in "%...%". Then the three text filters and the status all run through the same path. The status gets one extra rule: after trimming, "全部" also becomes "". I also considered just adding a null check next to the existing "全部" comparison. That would fix the worst symptom, but it would leave a blank status and untrimmed text filters inconsistent with each other. The repository method and its parameter order stay untouched. I also keep the "%x%" substring form for a given status, because changing it to an exact match would change results that callers get today.

I give the "全部" literal a named constant at the top of the class with a short comment. That way the special meaning is stated once and not buried in the condition. The helpers go at the end of the class as private static methods, so no public name changes and every caller keeps compiling unchanged. The method's doc comment gets a line saying that filters are trimmed and that an empty or "全部" status means no status filter. The inline comment that says only the literal "全部" means any status becomes false, so it goes away with the old block.

As for edge cases, a status of " 全部 " with spaces is now also treated as any status, because the trim happens before the comparison. A null channelCode, channelName or linkerName behaves as it does today, since it still becomes "%%". Only the whitespace-only and padded cases change for those three. Trimming inside a value is not touched, so "渠道 A" keeps its inner space. Percent or underscore characters typed by a user still act as wildcards, exactly as before. That is a separate question and outside this change.

No other method in the service needs to change. The status and delete-flag handling in getChannellList, getChannelByValidStatusAndPage and the code lookups uses fixed literals and is unaffected by user-entered filters.

A test should pin down several cases. A null validStatus must return the same page as "全部". A blank string "   " must behave the same way. A channel saved as "渠道A" must be found with channelName " 渠道A ". A status of "0" must still exclude channels whose status is "1". Together these cover the fixed null case, the new trimming and the unchanged behaviour of an explicit status.

@@ -21,6 +21,9 @@
 public class ChannelService {
     @Autowired
     ChannelRepos channelRepos;
+
+    /** 状态查询条件为"全部"时不按状态过滤 */
+    private static final String ALL_STATUS = "全部";
 
     public List<ChannelChannel> getChannellList() {
         // Only valid ("1") and non-deleted channels.
@@ -55,27 +58,16 @@
         return channelRepos.findByChannelCodeAndIsDelete(channelCode,false);
     }
 
-    /**渠道信息截面动态查询主题页*/
+    /**渠道信息截面动态查询主题页
+     * 查询条件去除首尾空格；状态为空、空白或"全部"时不按状态过滤*/
     public Page<ChannelChannel> getChannelByParamsAndPage(String channelCode, String channelName, String linkerName, String validStatus, Pageable pageable) {
 
-        if (Lang.isEmpty(channelCode)) {
-            channelCode = "";
+        String status = trimToEmpty(validStatus);
+        if (ALL_STATUS.equals(status)) {
+            status = "";
         }
 
-        if (Lang.isEmpty(channelName)) {
-            channelName = "";
-        }
-
-        if (Lang.isEmpty(linkerName)) {
-            linkerName = "";
-        }
-
-        // Only the literal "全部" means any status; it is turned into the pattern "%%".
-        if ("全部".equals(validStatus)) {
-            validStatus = "";
-        }
-
-        return channelRepos.findByChannelCodeLikeAndChannelNameLikeAndLinkerNameLikeAndValidStatusLikeAndIsDeleteOrderByLastUpdatedDescDateCreatedDesc("%" + channelCode + "%", "%" + channelName + "%", "%" + linkerName + "%", "%" + validStatus + "%", false, pageable);
+        return channelRepos.findByChannelCodeLikeAndChannelNameLikeAndLinkerNameLikeAndValidStatusLikeAndIsDeleteOrderByLastUpdatedDescDateCreatedDesc(toLikePattern(channelCode), toLikePattern(channelName), toLikePattern(linkerName), toLikePattern(status), false, pageable);
     }
 
     public ChannelChannel findChannelById(String channelId) {
@@ -128,7 +120,17 @@
         return channelRepos.getOne(channelId);
     }
 
+    /** 去除首尾空格，null或空白返回空串 */
+    private static String trimToEmpty(String value) {
+        if (Lang.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
+    }
 
-
+    /** 拼接模糊查询条件 */
+    private static String toLikePattern(String value) {
+        return "%" + trimToEmpty(value) + "%";
+    }
 
 }
